The square shelf cannot hold water. Placing one into a water source wipes the source out. A shelf that is already placed cannot be filled with a water bucket. This is awkward for a small wall-mounted wooden shelf that players will hang in flooded rooms, aquariums and underwater builds.

The shelf should behave like other partial blocks. Placed into a water source, it keeps the water. It can be filled and emptied with a bucket. The water it holds flows into neighbours as normal. A dry placement must look and behave exactly as it does today.

Today the shelf's state carries only FACING. In m_5573_ the state is built from m_49966_ with FACING set to the opposite of the player's horizontal direction. Nothing else about the spot being placed into is looked at. If that spot holds a water source, the shelf simply takes its place and the water is gone. The class extends HorizontalDirectionalBlock and implements nothing else. So the usual bucket interaction of partial blocks has no way in either: the state has nowhere to record that it holds water, and the block never reports a fluid.

The vanilla way for a partial block to share its space with water is the SimpleWaterloggedBlock interface plus the boolean waterlogged property from BlockStateProperties. I want to follow that pattern rather than invent my own flag. The interface's default bucket pick-up and place methods probably read and write exactly that shared property, so using it gives bucket filling and emptying without extra code. A private boolean property would leave the interface's defaults writing to a property the block does not have.

The shelf needs a few coordinated pieces. The class declaration gains the interface, and a public WATERLOGGED constant sits next to FACING, bound to BlockStateProperties.f_61362_. The constructor registers a default state with WATERLOGGED false through m_49959_, so a shelf with no reason to be wet starts dry. FACING keeps whatever default it has today, because the new default is derived from m_49966_ and only WATERLOGGED is set on it.

m_7926_ has to register the new property next to FACING. Without that, every m_61143_ and m_61124_ call on WATERLOGGED would fail. The comment there says the registration is what makes the FACING calls work, so it is widened to cover both properties.

Placement decides the initial value. In m_5573_ I read the fluid state at the clicked position through the context's level and compare its type with Fluids.f_76193_. The facing expression stays exactly as it is, and WATERLOGGED is set on the same state. The comparison is against the source fluid, so flowing water reports a different type and gives a dry shelf. That matches how vanilla partial blocks treat flowing water, and it avoids turning a trickle into a permanent source. The existing comment about FACING choosing the supporting neighbour stays true. I add one sentence explaining where WATERLOGGED comes from.

The block also has to report its fluid. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_, so a dry shelf reports exactly what it reports today. Rendering, swimming and bucket pickup all probably ask this method, which is why the override matters as much as the property.

Water inside a block only spreads if something schedules its tick. m_7417_ currently returns either Blocks.f_50016_'s default state or blockState, and it never calls the parent. It is the natural place for this. At its top, if the state is waterlogged, I schedule a water tick at blockPos with levelAccessor.m_186469_, using Fluids.f_76193_ and its m_6718_ delay for that level. The support check that follows is unchanged. Only an update from the direction whose m_122424_ equals FACING can still replace the shelf with air, and every other update still returns blockState without going through the parent. The comment above the return is extended to describe the tick.

Returning air when the support goes needs some thought. I believe the game turns an air result from m_7417_ into a block destroy, and that destroy leaves the position's fluid behind. If so, a waterlogged shelf losing its wall drops as an item and leaves a water source, which is what players expect. I am keeping the plain air result rather than returning a water block myself, because the destroy path probably already handles it. That still has to be checked in game.

Rotation and mirroring need no change. m_6843_ only sets FACING, and m_6943_ hands the mirror's rotation to m_60717_, which rotates FACING. Neither touches WATERLOGGED, so a rotated structure keeps its water. The outline switch in m_5940_ also ignores the new property: a wet north shelf still gets SHAPE_N, the 10 by 10 box at z 12 to 16. m_7357_ keeps returning false for every path type. The file header gains a sentence saying the shelf can hold water, so it describes the whole state.

Two examples. First, a player places a shelf while looking north into a still water source at some position with a sturdy wall beyond. Today the state is FACING south and the source is replaced, so the water is lost. With the new lines the state is FACING south, WATERLOGGED true, and m_5888_ reports a still water source at that position. Second, the same placement into plain air: today FACING south; afterwards FACING south with WATERLOGGED false, and m_5888_ gives the parent's answer exactly as before. Callers constructing the block through the registry with new SquareShelf(wood()) are unaffected, since the constructor signature does not change. Saved shelves that lack the property will probably load with the registered default, dry. Blockstate model variants keyed only on facing should probably still match, but that has to be checked against the mod's resources.

A test should pin down four things. Placing into a source sets WATERLOGGED true, and placing into flowing water or air leaves it false. m_5888_ returns a water source only for the wet state. A waterlogged shelf schedules a water tick on a neighbour update from any direction, while a dry one schedules nothing. The support check still replaces the shelf with air only for the update whose direction's m_122424_ equals FACING. A rotation test confirming that WATERLOGGED survives m_6843_ would guard against a future edit that rebuilds the state from m_49966_.

@@ -3,7 +3,8 @@
  * edge, chosen by FACING. m_7898_ decides whether the block can stay by checking a neighbour that
  * FACING locates. When that neighbour sends an update, m_7417_ re-runs a state check and swaps the
  * block for the m_49966_ state of Blocks.f_50016_ if the check fails. The FACING chosen at
- * placement therefore fixes both the outline and which neighbour the block depends on.
+ * placement therefore fixes both the outline and which neighbour the block depends on. The shelf
+ * can also hold water through WATERLOGGED, set at placement from a water source or by a bucket.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -18,22 +19,29 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class SquareShelf extends HorizontalDirectionalBlock {
+public class SquareShelf extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SquareShelf(BlockBehaviour.Properties properties) {
         super(properties);
+        // Shelves start dry; only placement into a water source or a bucket makes them wet.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -61,8 +69,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Because m_7898_ reads FACING, the value set here also decides which neighbour must
-        // support the block.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // support the block. WATERLOGGED is true only when the clicked position holds a water
+        // source; flowing water gives a dry shelf.
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -89,7 +99,11 @@
         // Only an update from the direction whose m_122424_ equals FACING triggers the check; if
         // the state's m_60710_ test then fails, the m_49966_ state of Blocks.f_50016_ replaces
         // this block. Every other update returns blockState unchanged, without going through the
-        // parent's m_7417_.
+        // parent's m_7417_. Before that, a waterlogged shelf schedules a water tick at its own
+        // position on every update, so the water it holds keeps spreading.
+        if (blockState.m_61143_(WATERLOGGED)) {
+            levelAccessor.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
+        }
         return direction.m_122424_() == blockState.m_61143_(FACING) && !blockState.m_60710_(levelAccessor, blockPos) ? Blocks.f_50016_.m_49966_() : blockState;
     }
 
@@ -104,8 +118,14 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this registration, the m_61143_ and m_61124_ calls on FACING above would have no
-        // property to work on.
-        pBuilder.m_61104_(FACING);
+        // Without this registration, the m_61143_ and m_61124_ calls on FACING and WATERLOGGED
+        // above would have no property to work on.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged shelf reports a still water source; a dry one answers as the parent does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 }
